The login response keeps several fields typed as Object: the message, the bind mobile list, the contact, the contact mobile, the email and the business account. Every screen that reads them has to work out the runtime type and cast it, or it falls back to String.valueOf, which turns a missing message into the word "null". It also turns a number delivered as a floating value into exponent notation. The response should offer its own typed, null-tolerant ways to read these values as text or as a list of numbers. It should also offer a plain way to ask whether a token or messaging credentials are present. The raw getters and setters must keep working unchanged.

Today the class is a pure holder. Each member is a getter and setter pair that stores and returns exactly what it was given. The outer type has `success`, `msg`, `code` and `data`, and the nested `DataBean` carries account, business and token fields. Six of those fields are typed `Object`: `msg`, `bindmobilelist`, `businessAccount`, `entcontact`, `entcontactmobile` and `email`. The header comment says so openly: readers must check the runtime type before casting. That is the gap. The class knows these fields are loosely typed, but it hands the whole burden of interpreting them to every caller.

I know of one caller, the login screen. It does `showHint(String.valueOf(bean.getMsg()))`. When `msg` is null, that hint reads "null". When `msg` is a structure, the hint shows whatever the map's `toString` produces. The response is parsed through the HTTP service interface into `Response<SelectLoginBean>`, probably with a Gson converter. If so, an `Object` field receives a `String` for JSON strings, a `Double` for JSON numbers, a `List` for arrays and a map for objects. A contact mobile sent as the bare number 13800000000 then arrives as a `Double`, and `String.valueOf` prints it as "1.38E10". Anyone who wants a usable phone number or contact string has to repeat the same instanceof ladder, and it is easy to get wrong.

The change I want is a small set of interpreting readers that live beside the raw getters and do not replace them. The raw `getMsg`, `getEntcontact` and the rest keep returning exactly what was stored, so the existing `String.valueOf(bean.getMsg())` call compiles and behaves as before. The readers all share one private static helper, `textOf`, on the outer class. Because `DataBean` is a static nested class, it can call the private static helper of its enclosing class directly. So the rule for what counts as text lives in one place rather than in each reader.

`textOf` has to decide which runtime types mean text. A `CharSequence` is taken as is and a `Boolean` prints as "true" or "false". For `Double` and `Float` I go through `new BigDecimal(value.toString())`, then `stripTrailingZeros()` and `toPlainString()`. For 1.38E10 that gives "13800000000", and for 1.5 it gives "1.5". Starting from the value's own `toString` rather than `doubleValue()` matters for `Float`. `Float.toString(1.1f)` is "1.1", while widening to double would expose 1.100000023841858. NaN and infinities have no decimal form and would make the `BigDecimal` constructor throw, so they return null first. A `BigDecimal` gets the same stripping, and any other `Number`, such as `Integer` or `Long`, prints through its own `toString`. Everything else returns null, meaning maps, lists and unknown objects, because a structure has no single text. The result is trimmed, and a blank string is also reported as null. Callers then only ever see null or something worth showing.

On the outer class, the message reader is `getMsgText(String fallback)`. It returns `textOf(msg)` or the fallback. I take a fallback parameter instead of returning null because the obvious use is a hint on screen, and the caller knows what generic wording it wants. With `msg` set to null, `String.valueOf(bean.getMsg())` gives "null" today, while `getMsgText("Login failed")` gives "Login failed". With `msg` set to "  wrong password ", the old path shows the untrimmed text and the new reader gives "wrong password". I am not changing the login screen itself; moving it onto the new reader is a separate step.

In `DataBean`, the single-valued `Object` fields get `getEntcontactText`, `getEntcontactmobileText`, `getEmailText` and `getBusinessAccountText`. Each is a one-line delegation to `textOf`. I keep the field name in each reader's name so it is obvious which raw value it reads. I also avoid inventing a meaning for `businessAccount` beyond "its text, if it has one".

`bindmobilelist` needs different handling, because by its name it is a list. `getBindMobileNumbers` returns a `List<String>`. A `Collection` contributes the text of each element, and an `Object[]` does the same. A `CharSequence` is split at commas, so a server that sends "138..., 139..." still yields two entries. A lone `Number` is taken as a single entry. Null, maps and booleans give an empty list. Each element passes through `textOf`, so blank entries and nested objects are skipped rather than turned into "{...}" strings. The list is freshly built on each call and wrapped with `Collections.unmodifiableList`. Callers can iterate it without null checks and cannot mutate anything they might think is shared. A small private static `addText` inside `DataBean` keeps the three loops from each repeating the null test.

One limitation is deliberate. If the list holds objects, such as an element that is a map with a mobile key, those elements are skipped. Guessing a key name would bake an unknown server shape into the model. It is better for those entries to be missing, and visibly so, than wrongly picked.

For the token and the messaging account, the class comment notes that `setToken` accepts null or an empty string without complaint. A reader of `getToken` cannot tell "not issued" from "issued". I add `hasToken()`, true only when `textOf(token)` is non-null, so "" and "   " both count as absent. I also add `hasEasemobCredentials()`, true when both `easemobAccount` and `easemobPassword` are present in the same sense. These are presence checks only. They do not validate format and they change nothing about what is stored.

I considered typing the fields properly, for example making `msg` a `String` and `bindmobilelist` a `List<String>`. That would change what the converter does with unexpected shapes. A JSON object arriving where a `String` field is declared would probably make parsing fail outright, and any server variation would then break login entirely. Keeping the fields as `Object` and interpreting at read time is safer. I also deliberately add no new fields. Gson probably serialises and deserialises by field, so new methods are invisible to it and the wire format is untouched.

The comments need mending. The header currently tells readers they must check the runtime type before casting. That stops being the only option, so it should describe the text and list readers and their null-or-empty fallback. The comment on `msg` should point at the text reader. The comment on `bindmobilelist` should mention the list reader, and the comment on `token` should mention `hasToken`. The new imports, `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.List`, are all standard library.

A test should pin down several cases. `getMsgText("x")` must return "x" for null, for "   " and for a map value, and the trimmed string otherwise. `getEntcontactmobileText()` must read `Double.valueOf(1.38E10)` as "13800000000" and `Integer.valueOf(5)` as "5", and return null for `Double.NaN`. `getBindMobileNumbers()` must yield an empty list for null, two entries for "a, b", and one entry for an `ArrayList` holding "a", null and "". Modifying the returned list must throw `UnsupportedOperationException`. `hasToken()` must be false for null, "" and " ", and true for "t". One more test should confirm that the raw getters still return the identical stored object.

@@ -1,11 +1,19 @@
 /*
  * Holds a login result: a success flag, a message, an integer code and a nested DataBean with
- * account, business and token fields. Every member is a plain getter or setter pair with no
- * validation or copying, so values are read back exactly as stored, including null. Fields typed
- * Object accept any value, and readers must check the runtime type before casting.
+ * account, business and token fields. The plain getters and setters do no validation or copying,
+ * so values are read back exactly as stored, including null. Fields typed Object accept any value;
+ * besides their raw getters, text and list readers interpret the common runtime types (strings,
+ * numbers, booleans, collections, arrays) and give null or an empty list for anything else, so
+ * callers need not check the runtime type and cast themselves.
  */
 package login;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectLoginBean
 {
 
@@ -15,7 +23,8 @@
      */
     private boolean      success;
     /**
-     * Typed Object rather than String, so it may hold a string, a structure or null.
+     * Typed Object rather than String, so it may hold a string, a structure or null. getMsgText
+     * reads it as text with a fallback.
      */
     private Object       msg;
     /**
@@ -69,6 +78,57 @@
     }
 
     /**
+     * Returns the message as text when it is a string, number or boolean, or the fallback when it
+     * is null, blank or a structure that has no single text. getMsg still returns the raw value.
+     */
+    public String getMsgText(String fallback)
+    {
+        String text = textOf(msg);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Reads a loosely typed value as trimmed text. Strings are trimmed, booleans are printed, and
+     * numbers are printed without exponent or trailing zeros, so a Double of 1.38E10 reads as
+     * 13800000000. NaN, infinities, structures and any blank result give null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence || value instanceof Boolean)
+        {
+            text = value.toString();
+        }
+        else if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        else if (value instanceof BigDecimal)
+        {
+            text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        else if (value instanceof Number)
+        {
+            text = value.toString();
+        }
+        else
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Static nested, so it can be created without an outer SelectLoginBean; it is attached only
      * through setData.
      */
@@ -76,7 +136,8 @@
     {
         /**
          * Typed Object like entcontact, entcontactmobile, email and businessAccount, so its shape
-         * is not fixed here and any value, including null, can be stored.
+         * is not fixed here and any value, including null, can be stored. getBindMobileNumbers
+         * reads it as a list of texts.
          */
         private Object bindmobilelist;
         private String easemobAccount;
@@ -95,7 +156,8 @@
         private int businessStatus;
         private String entcname;
         /**
-         * Stored as given; setToken accepts null or an empty string without complaint.
+         * Stored as given; setToken accepts null or an empty string without complaint. hasToken
+         * tells whether a non-blank value is present.
          */
         private String token;
 
@@ -209,6 +271,30 @@
             this.email = email;
         }
 
+        /**
+         * Text readers for the Object fields above: each returns the trimmed text of a string,
+         * number or boolean value, or null when the field is null, blank or a structure.
+         */
+        public String getEntcontactText()
+        {
+            return textOf(entcontact);
+        }
+
+        public String getEntcontactmobileText()
+        {
+            return textOf(entcontactmobile);
+        }
+
+        public String getEmailText()
+        {
+            return textOf(email);
+        }
+
+        public String getBusinessAccountText()
+        {
+            return textOf(businessAccount);
+        }
+
         public Object getBindmobilelist()
         {
             return bindmobilelist;
@@ -219,6 +305,52 @@
             this.bindmobilelist = bindmobilelist;
         }
 
+        /**
+         * Reads bindmobilelist as a list of numbers. A collection or array yields the text of each
+         * element, a string is split at commas, and a lone number is one entry. Blank entries and
+         * nested structures are skipped; null or any other shape gives an empty list. The result
+         * is a fresh unmodifiable list on every call.
+         */
+        public List<String> getBindMobileNumbers()
+        {
+            List<String> numbers = new ArrayList<String>();
+            if (bindmobilelist instanceof Collection)
+            {
+                for (Object item : (Collection<?>) bindmobilelist)
+                {
+                    addText(numbers, item);
+                }
+            }
+            else if (bindmobilelist instanceof Object[])
+            {
+                for (Object item : (Object[]) bindmobilelist)
+                {
+                    addText(numbers, item);
+                }
+            }
+            else if (bindmobilelist instanceof CharSequence)
+            {
+                for (String item : bindmobilelist.toString().split(","))
+                {
+                    addText(numbers, item);
+                }
+            }
+            else if (bindmobilelist instanceof Number)
+            {
+                addText(numbers, bindmobilelist);
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        private static void addText(List<String> target, Object value)
+        {
+            String text = textOf(value);
+            if (text != null)
+            {
+                target.add(text);
+            }
+        }
+
         public String getToken()
         {
             return token;
@@ -228,5 +360,22 @@
         {
             this.token = token;
         }
+
+        /**
+         * True when the token holds non-blank text; null, an empty string and whitespace all count
+         * as absent.
+         */
+        public boolean hasToken()
+        {
+            return textOf(token) != null;
+        }
+
+        /**
+         * True when both the messaging account and its password hold non-blank text.
+         */
+        public boolean hasEasemobCredentials()
+        {
+            return textOf(easemobAccount) != null && textOf(easemobPassword) != null;
+        }
     }
 }
